The Sigmob matcher only recognises the ad unit model when types line up exactly. A field is inspected only if its declared type is the model class itself, and a collection element is accepted only if its runtime class is that class. So an ad unit held as a subclass instance, or kept in a field declared with a subclass or a wider type such as Object, is never found, and the search reports no match. The matcher should accept any instance of the model class, including subclasses, wherever such a field can hold one.

The matcher is handed an object and its class and returns the first ad unit model it can find there. For ordinary classes it walks the declared fields. For collections it looks at the first element only. The model class is loaded once by name into MATCH_CLASS, and both paths compare against it by identity. In matchField(Field[], Object) the test is cls == MATCH_CLASS on the field's declared type. In matchField(Object) the test is target.getClass() == MATCH_CLASS on the element's runtime class.

Identity on a Class object is stricter than what the matcher is for. The job is to find an object that is a model instance. Two cases slip through today. First, if the SDK ever keeps a specialised unit, meaning an instance of a class that extends the model class, it is rejected in a collection because its getClass() is the subclass. If the field that holds it is declared with the subclass type, it is rejected in a field too. Second, a field declared with a supertype, such as Object or an interface the model implements, can hold a perfectly ordinary model instance, and it is never read because its declared type is not identical.

The existing comments admit the first case. The inline comment in the collection branch says a subclass element is rejected by the getClass comparison. The header says the declared type must be exactly the model class. These comments read as a description of a limitation, not as a requirement. Nothing else in the matcher benefits from rejecting subclasses, so I treat this as the bug to fix.

My approach is to split the decision into two questions, each answered by a small private helper next to isContainerFeatures. The first question is whether a field of a given declared type could hold a model instance. That is true when the declared type is the model class or a subclass, so MATCH_CLASS.isAssignableFrom(cls). It is also true when the declared type is a supertype, so cls.isAssignableFrom(MATCH_CLASS). The second question is whether a concrete object is a model instance, which is MATCH_CLASS.isInstance(target). The collection path needs only the second question. The field path uses the first to decide which fields are worth reading and the second to decide whether the value read counts.

The second check matters on the field path because of the widened declared types. A field declared as the model class or a subclass can only hold an instance or null, so the check changes nothing there. A field declared as Object can hold anything, and without the check any non-null Object field in a Sigmob class would be returned as if it were the ad unit. That would be worse than today. So the value test in the field loop becomes isMatchInstance(target) && isContainerFeatures(target). The field keeps going to the next candidate when either part fails, exactly as a null value does now.

I considered a smaller change that only widens the field test to MATCH_CLASS.isAssignableFrom(cls). That covers subclass-typed fields but still misses a model stored in an Object or interface-typed field, and it leaves the collection path on getClass(). The wording of the problem is about what an object is, not how a field is spelled, so both directions belong to the same fix. I also considered walking every element of a collection. The comment 集合只检查第一个元素 states that this limit is deliberate, and changing it would be a separate decision, so the first-element rule stays.

The null MATCH_CLASS case needs care. Today a failed Class.forName leaves MATCH_CLASS null. No declared type or runtime class is identical to null, so every search quietly returns null, and the javadoc on MATCH_CLASS says so. With isAssignableFrom and isInstance, calling them on a null class would throw NullPointerException. Both helpers therefore return false up front when MATCH_CLASS is null, which keeps the current outcome of no match and null from every search. I also reword that javadoc so it names what stays unmatched rather than speaking of equality.

Primitive fields are not a concern. isAssignableFrom between the model class and int.class is false in both directions, so they are never read. Static fields behave as before, since field.get(base) is unchanged. The log line naming the variable stays where it is, so it now also appears for fields declared with a wider type that turn out not to hold the model. That is only diagnostic output.

Order can shift slightly. Previously the first field declared exactly as the model class with a non-null value won. Now an earlier Object-typed field that holds a model instance can win instead. Both results are real model instances, so I accept this as the natural consequence of looking at more fields.

Here is an example on the collection path. Suppose a list's first element is an instance of a class that extends the model class. Today matchField(Object) evaluates target.getClass() == MATCH_CLASS as false and returns null, so isMatchFeature returns null for that list. After the fix, isMatchInstance is true and isContainerFeatures is true, so the element is returned and the match is logged. An element that is exactly the model class is returned before and after.

Here is an example on the field path. Take a Sigmob class with a field declared Object that holds a model instance, and another field declared Object that holds a String. Today neither field's type equals MATCH_CLASS, so neither is read and the class yields null. After the fix both fields pass isMatchType because Object is assignable from the model class. The String fails isMatchInstance and is passed over, and the model instance is returned.

The public surface does not move. The class still implements IFeatureMatcher with the same two methods and a no-argument constructor, and the Sigmob reflector simply constructs it, so it keeps working unchanged. isSkipClass is untouched, so the set of classes entered is the same. Only what counts as a hit inside them grows. The header comment and the two inline comments that described exact matching have to be mended to describe instance matching.

A test should pin down four things. A subclass instance as a collection's first element is returned. A subclass-typed field and an Object-typed field holding a model are each found. An Object field holding something unrelated is not returned. With MATCH_CLASS unavailable, every search still returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Looks for an instance of a model class that is loaded by name when this class is initialised.
- * Classes under the SIGMOB_PKG prefix are searched field by field for a non-null value whose
- * declared type is exactly that class. Collection classes from any package are also entered, and
- * for them only the first element is tested, by its exact runtime class. Any non-null candidate
- * counts as a match.
+ * Looks for an instance of a model class that is loaded by name when this class is initialised,
+ * or of any subclass of it. Classes under the SIGMOB_PKG prefix are searched field by field for a
+ * non-null value that is such an instance, held in a field whose declared type is the model class,
+ * one of its subclasses or one of its supertypes. Collection classes from any package are also
+ * entered, and for them only the first element is tested, by whether it is an instance of the
+ * model class. Any non-null candidate that is such an instance counts as a match.
  */
 package com.liu.guang.adcore.core.reflect;
 
@@ -17,8 +18,8 @@
 
     private static final String[] MATCH_FEATURES = {"sdk_proto_type", "adCachedTime"};
     /**
-     * Stays null if the class cannot be loaded; then no field type or element class equals it, and
-     * every search returns null.
+     * Stays null if the class cannot be loaded; then isMatchType and isMatchInstance accept no field
+     * type or element, and every search returns null.
      */
     private static Class<?> MATCH_CLASS;
 
@@ -46,8 +47,7 @@
                 if (iterator.hasNext()) {
                     Object item = iterator.next();
                     log("集合变量：" + (item != null ? item.getClass().getCanonicalName() : "null"));
-                    // An element that is a subclass of MATCH_CLASS is rejected by the getClass
-                    // comparison.
+                    // Elements whose runtime class extends MATCH_CLASS are accepted as well.
                     target = matchField(item);
                     if (target != null) {
                         log("类：" + clazz.getCanonicalName() + " 找到匹配的变量：");
@@ -73,12 +73,13 @@
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 Class<?> cls = field.getType();
-                if (cls == MATCH_CLASS) {
+                if (isMatchType(cls)) {
                     field.setAccessible(true);
                     log("变量：" + field.getName());
                     target = field.get(base);
 
-                    if (isContainerFeatures(target)) {
+                    // A field declared with a wider type only counts when it really holds the model.
+                    if (isMatchInstance(target) && isContainerFeatures(target)) {
                         return target;
                     }
                 }
@@ -89,7 +90,7 @@
     }
 
     private Object matchField(Object target) throws Exception {
-        if (target != null && target.getClass() == MATCH_CLASS && isContainerFeatures(target)) {
+        if (isMatchInstance(target) && isContainerFeatures(target)) {
             return target;
         }
 
@@ -134,4 +135,29 @@
     private boolean isContainerFeatures(Object target) {
         return target != null;
     }
+
+    /**
+     * Whether a field declared with the given type can hold the model object. This is the case when
+     * the declared type is MATCH_CLASS, one of its subclasses, or one of its supertypes such as
+     * Object. Nothing matches while MATCH_CLASS could not be loaded.
+     */
+    private boolean isMatchType(Class<?> cls) {
+        if (MATCH_CLASS == null || cls == null) {
+            return false;
+        }
+
+        return MATCH_CLASS.isAssignableFrom(cls) || cls.isAssignableFrom(MATCH_CLASS);
+    }
+
+    /**
+     * Whether the given object is an instance of MATCH_CLASS or of one of its subclasses. Nothing
+     * matches while MATCH_CLASS could not be loaded.
+     */
+    private boolean isMatchInstance(Object target) {
+        if (MATCH_CLASS == null || target == null) {
+            return false;
+        }
+
+        return MATCH_CLASS.isInstance(target);
+    }
 }
